Today a match tap tries to show an interstitial every second tap after a reset, and that rhythm is fixed in the click handling. The adapter should be able to ask for a sparser rhythm, for example an ad every third or fourth open, while existing rows keep today's behaviour.

The listener compares the adapter's shared clickCount with the literal 1. Any other value opens LiveScoreActivity directly and adds one. At 1 it shows the interstitial if isLoaded() is true, and otherwise opens the match and leaves the counter at 1. MatchAdClosedHandler sets clickCount back to 0 once the ad closes. So after a reset, one tap opens directly and the next tap tries the ad. That spacing can only be changed by editing the condition, and the class comment and the trace comment both describe it in terms of 1.

I want to turn the literal into a value held by the listener, with a default of 1. The existing two-argument constructor, which DashboardAdapter calls as new MatchClickListener(this, position), delegates with that default, so rows built today behave exactly as before. A three-argument constructor lets the adapter pass a larger interval. I keep the comparison as equality, not greater-or-equal. With the default, a clickCount above 1 still opens directly and counts up, as it does now. I considered moving the threshold into DashboardAdapter next to clickCount, but only this class reads the threshold, so it belongs here.

Values below 1 would break the pattern. A negative interval would never match, so no ad would ever be tried. An interval of 0 would equal the reset value, so every tap would try an ad. I clamp the interval to at least 1. One caveat remains. clickCount is shared, so if rows were ever built with different intervals, a row with a larger interval could push the counter past a smaller one. The adapter should use one interval for all rows, and I say so in the class comment. The class comment and the trace comment in the direct-open branch both have to be restated in terms of the interval.

Take interval 3 with clickCount at 0. The first tap opens directly and gives 1, the second gives 2, and the third gives 3. The fourth tap tries the ad. Under the present lines the second tap would already try the ad. With the default interval, from 0 the first tap gives 1 and the second tries the ad, the same as now. A test should pin down both sequences and the clamp of 0 to 1.

@@ -13,21 +13,36 @@
 import com.qualaria.livescore.criclive.activity.LiveScoreActivity;
 
 /**
- * clickCount is shared by every row. Any value other than 1 opens the match directly and adds one.
- * At 1, the ad is shown when isLoaded() is true, and clickCount stays at 1 until MatchAdClosedHandler
- * resets it.
+ * clickCount is shared by every row. Any value other than adInterval opens the match directly and
+ * adds one. At adInterval, the ad is shown when isLoaded() is true, and clickCount stays at
+ * adInterval until MatchAdClosedHandler resets it. All rows should use the same interval, because
+ * the counter is shared.
  */
 public class MatchClickListener implements View.OnClickListener {
+
+    /**
+     * Interval used when none is given: one direct open after a reset, then the ad is tried.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
 
     public final DashboardAdapter adapter;
     /**
      * Row index fixed at bind time; items is read at this index when the tap happens.
      */
     public final int position;
+    /**
+     * Value clickCount must reach before a tap tries to show the interstitial; at least 1.
+     */
+    public final int adInterval;
 
     public MatchClickListener(DashboardAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public MatchClickListener(DashboardAdapter adapter, int position, int adInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -36,7 +51,7 @@
         // loadAd returns before the ad arrives, so the isLoaded check below does not wait for this
         // request. It only sees an earlier load that has already finished.
         DashboardAdapter.getInterstitialAd(adapter).loadAd(adRequest);
-        if (adapter.clickCount == 1) {
+        if (adapter.clickCount == adInterval) {
             if (DashboardAdapter.getInterstitialAd(adapter).isLoaded()) {
                 // The listener is set before show so that onAdClosed reaches a handler holding
                 // this listener's adapter and position.
@@ -56,7 +71,8 @@
             }
 
         } else {
-            // Trace: from 0 this gives 1, so the next tap takes the ad branch.
+            // Trace: from 0 this counts up by one per tap until it equals adInterval; the tap after
+            // that takes the ad branch.
             adapter.clickCount += 1;
             Intent intent = new Intent(adapter.context, LiveScoreActivity.class);
             intent.putExtra("MatchId", adapter.items.get(position).matchId);
